The walk through the guide jumps straight to its last page, so the earlier pages are never checked and nobody knows whether a finger can turn them. The test should go through the guide as a user does, page by page, with every page checked for usability.

The guide step calls setCurrentItem with the adapter's count minus one, idles for 500 ms and only then calls usable(guide), right before tapping btnEnter. Only the last page is therefore ever checked, and the page is turned by code. If an earlier page had a control off the screen, or if something lay over the pager and took the drag, the walk would still pass. On the guide, that undercuts a walk meant to use the screens by touch.

I replace the jump with a loop over every page but the last: check the page, drag left across the pager, let it settle for a second, then assert that the pager's current item is the next one. The simpler choice is to keep setCurrentItem inside a loop. That would check each page but still not show that a finger can turn it, so I want real motion events, sent through the decor view so that a covering view gets them first. The existing touch helper taps the middle of a view, so the drag needs its own small helper, with the same "not on the screen" check at its start.

The drag has ten events 20 ms apart: a down, eight moves and an up. They run from 95% to 5% of the shown width at mid height. On a pager 1080 px wide, x goes from 1026 to 54. That is far past the touch slop and well over half a page, so the pager should turn whether it decides by fling speed or by distance. With three pages, the present lines go from item 0 to item 2 and check only item 2. The new lines check 0, swipe and expect 1, check 1, swipe and expect 2, and then the unchanged usable(guide) call checks 2 before the tap.

A guide with a single page skips the loop and goes straight to btnEnter. The loop assumes the pager opens at item 0, and the first assertion fails if it does not. The assertion's message names the page that did not turn, since a bare number mismatch would say little. The earlier pages now face the check for the first time, so a real fault there would turn this test red, which is the point. It still has to be confirmed by a run that they pass and that the guide's pager accepts swipes.

@@ -51,9 +51,13 @@
 
         Activity guide = StartApp.next();
         ViewPager pager = guide.findViewById(R.id.view_pager);
-        // touch() fails unless btnEnter is shown, so the pager is first moved to its last page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        StartApp.idle(Duration.ofMillis(500));
+        // touch() fails unless btnEnter is shown, so the pager is first swiped to its last page.
+        for (int i = 0; i < pager.getAdapter().getCount() - 1; i++) {
+            usable(guide);
+            swipeLeft(guide, pager);
+            StartApp.idle(Duration.ofSeconds(1));
+            assertEquals("guide page " + i + " not turned by a swipe", i + 1, pager.getCurrentItem());
+        }
         touch(usable(guide), guide.findViewById(R.id.btnEnter));
 
         Activity main = StartApp.next();
@@ -93,6 +97,20 @@
         return activity;
     }
 
+    /** A finger's drag to the left across the view's shown part, at its middle height. */
+    private static void swipeLeft(Activity activity, View view) {
+        Rect shown = new Rect();
+        assertTrue(ScreenFaults.name(view) + " not on the screen", view.isShown() && view.getGlobalVisibleRect(shown));
+        View root = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        // Ten events 20 ms apart, from 95% to 5% of the width: a down, eight moves and an up.
+        for (int i = 0; i < 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = shown.left + shown.width() * (0.95f - 0.1f * i);
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x, shown.exactCenterY(), 0));
+        }
+    }
+
     /** A finger's tap at the middle of the view's shown part; it must reach that view. */
     private static void touch(Activity activity, View view) {
         Rect shown = new Rect();
